The star rating bar ignores its padding. Stars are always drawn from the view's top-left corner, and a touch is read as if the bar started at x = 0. With any padding, the stars sit off-centre and a tap lands on the wrong star. Dragging past either end also yields values below 0 or above 1. The partial star's clip is left on the canvas after drawing.

Stars should sit inside the padding, and touches should be read from the left padding edge and kept within 0 to 1. The star outline should be defined once, not copied.

Today every star vertex is computed in raw view coordinates. Star i is centred at mPentagramLength / 2 * (i * 2 + 1) + pentagramInterval * (i + 1) horizontally and at mHeight / 2 vertically. Neither getPaddingLeft() nor getPaddingTop() appears anywhere in drawSingle or drawClipPart. onMeasure does subtract the padding when it computes mWidth and mHeight, and it adds the padding back into the measured size. So the view reserves room for padding but then draws as if the padding were at the far edge. With a left padding of 10 and no vertical padding at height 60, the first star is centred at x = 32 instead of 42. The whole row is shifted left by the padding and leaves a gap twice the padding on the right.

The touch path has the matching flaw. onTouchEvent divides event.getX() by mWidth, the content width, but getX() is measured from the view's left edge including the padding. On a 312 px content width with 10 px left padding, a touch at view x 160 sits 150 px into the content and should give about 0.48. It gives 160 / 312 ≈ 0.513 instead. Nothing bounds the result either. A drag to x 400 stores 1.28, and a drag to x -20 stores about -0.064. OrderEvaluateView turns touch on with setCanTouch(true), so those raw values are what that screen's view stores.

The third problem is in drawClipPart. It calls canvas.clipPath(mPath1, Region.Op.INTERSECT) and never undoes it. The comment in onDraw excuses this by saying nothing else is drawn after it here. That is true of onDraw itself, but the canvas is shared with whatever the framework draws after onDraw returns, such as a foreground or scroll bars. A clip left in place is a trap for anyone who later adds drawing after the partial star.

Finally, the ten vertices are written out twice, once in drawSingle and once in drawClipPart, as twenty near-identical lines each followed by the same twelve path calls. Adding padding to those coordinates would mean editing forty-odd expressions in two places. That is exactly how the two copies would drift apart. So the geometry rewrite comes first.

The vertices follow a simple rule. Reading them in the current order, vertex k lies at angle 90 + 36k degrees, measured counter-clockwise from the positive x axis. Even k uses radius outR and odd k uses inR. x is the centre plus r times the cosine, and y is the centre minus r times the sine, because screen y grows downward. Checking against the existing lines: k = 1 gives angle 126, where cos is -cos 54 and sin is sin 54, so x1 = -inR·cos(54) + cx and y1 = -inR·sin(54) + cy. k = 2 gives 162, matching x2 = -outR·cos(18), y2 = -outR·sin(18). k = 3 gives 198, matching x3 = -inR·cos(18), y3 = +inR·sin(18). The file's own whole-degree cos and sin helpers accept these angles directly. One loop in a single path builder can therefore replace both hand-written blocks, with a small helper for the centre x that keeps the existing integer-division expression. The centre y keeps mHeight / 2 as it is, so the geometry inside the content box does not move by a fraction of a pixel. The only difference is float rounding at exact angles like cos(90), which is around 1e-16 and invisible.

For padding I considered adding getPaddingLeft() and getPaddingTop() to every coordinate, including the clip rectangle xx0/xx1 and its 0-to-mHeight vertical span. That touches everything again. Translating the canvas once in onDraw is cleaner: save, translate by the left and top padding, draw the five stars and the partial one, then restore. All geometry stays in content coordinates, where mWidth, mHeight and the cell arithmetic in drawClipPart already live. That includes the clip rectangle from xx0 to xx1 at heights 0 and mHeight, which now lines up with the content box rather than the view's top edge. The same save/restore pair also takes care of the leftover clip at the end of onDraw.

drawClipPart is public, though, so I don't want it to depend on its caller having saved the canvas. It gets its own canvas.save() just before clipPath and canvas.restore() right after the fill. Then calling it from anywhere leaves the canvas as it was, and the onDraw comment can say honestly why the partial star is drawn last: its fill must land on top of its own empty outline. The javadoc of drawClipPart should also say that the clip is undone before it returns.

On touch, the three ACTION_DOWN, ACTION_MOVE and ACTION_UP branches are byte-for-byte the same. I'll fold them into one case group that hands the x position to a private helper. The helper subtracts getPaddingLeft(), divides by mWidth, and clamps to 0..1. It keeps the existing skip-if-unchanged check before postInvalidate(). The default branch still falls back to super.onTouchEvent, and the three handled actions still return true, so event consumption does not change. The helper also returns early when mWidth is not positive. Before a measure pass, mWidth is 0, and the division would produce Infinity or NaN, and the clamp cannot repair NaN.

With the same example (left padding 10, content width 312, star length 60, gap 2), the results change as follows. A touch at view x 160 gives about 0.513 today, which makes star 2 partial and fills (0.513 % 0.2) / 0.2 ≈ 56% of its cell. Under the new code it gives 150 / 312 ≈ 0.481, filling about 40% of the cell that sits under the finger. A drag to x 400 stores 1.28 today and 1 afterwards; in both cases all five stars are full, since the fill test is showPercent >= (i + 1) * 0.2f. A drag to x -20 stores about -0.064 today. Then (int)(-0.32) is 0, so star 0 is marked partial with a negative fillFraction, and the clip rectangle runs backwards to the left of the star's left tip. The new code stores 0 and star 0 is drawn with an empty fill.

Clamping touches also protects the -1 sentinel. A touch at x = -mWidth with no padding would store exactly -1 today and blank the whole bar. setShowPercent itself still stores whatever it is given, so programmatic callers such as ServeNurseView see no change, and -1 still means unset. The showPercent field comment should state both rules. The class comment needs the padding and clamping behaviour too, because its last sentence describes touch as x over the content width.

Measurement stays as it is. onMeasure still sets mPentagramLength from the full measured height including vertical padding, and its comment already says so. That is a separate sizing question. Changing it would alter the width that layouts get today, which this work does not need.

A test should pin down several things. Stars are offset by the left and top padding. A touch at x equal to the left padding gives 0, and one at left padding plus mWidth gives 1. Touches beyond either end give exactly 0 or 1, and the canvas save count after onDraw and after a direct drawClipPart call equals the count before. One more check compares the Path bounds from the new builder against a star built from the old hand-written vertices, so the outline provably hasn't moved.

@@ -4,8 +4,9 @@
  * at most one star is split by a vertical clip. onMeasure sets the star size and content box that
  * onDraw relies on, so drawing needs a prior measure pass. onDraw walks the stars through
  * drawStar, which paints whole stars at once but only records the split one in partI; drawClipPart
- * then paints that star last and clears partI. The value comes from setShowPercent or, after
- * setCanTouch(true), from the touch x position over the content width.
+ * then paints that star last and clears partI. Stars are laid out inside the padding. The value
+ * comes from setShowPercent or, after setCanTouch(true), from the touch x position measured from
+ * the left padding edge over the content width and clamped to 0 to 1.
  */
 package com.braneno.patientmaster.yhj.widget;
 
@@ -25,8 +26,8 @@
     private static final int SHOW_COLOR = 0xffff9e00;
 
     /**
-     * Fraction of the whole bar to fill, normally 0 to 1; -1 means not set and suppresses all
-     * drawing.
+     * Fraction of the whole bar to fill, normally 0 to 1; setShowPercent stores it as given while
+     * touches keep it within 0 to 1. -1 means not set and suppresses all drawing.
      */
     private float showPercent;
     private int pentagramInterval;//五星的间距
@@ -170,21 +171,9 @@
         if (!canTouch) return super.onTouchEvent(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Dividing x by the content width maps the touch to a fraction, e.g. x 150 on a
-                // 312 px bar gives about 0.48; an unchanged value skips the redraw.
-                if (showPercent == event.getX() / mWidth) break;
-                showPercent = event.getX() / mWidth;
-                postInvalidate();
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (showPercent == event.getX() / mWidth) break;
-                showPercent = event.getX() / mWidth;
-                postInvalidate();
-                break;
             case MotionEvent.ACTION_UP:
-                if (showPercent == event.getX() / mWidth) break;
-                showPercent = event.getX() / mWidth;
-                postInvalidate();
+                updateShowPercentFromTouch(event.getX());
                 break;
             // Other actions, such as cancel, fall back to View; down, move and up are consumed by
             // returning true.
@@ -192,6 +181,21 @@
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Maps a touch x in view coordinates to a fraction of the content width, measured from the
+     * left padding edge, e.g. x 160 with 10 px left padding on a 312 px bar gives about 0.48.
+     * The result is clamped to 0 to 1; an unchanged value skips the redraw.
+     */
+    private void updateShowPercentFromTouch(float x){
+        if (mWidth <= 0) return;
+        float percent = (x - getPaddingLeft()) / mWidth;
+        if (percent < 0f) percent = 0f;
+        if (percent > 1f) percent = 1f;
+        if (showPercent == percent) return;
+        showPercent = percent;
+        postInvalidate();
     }
 
     @Override
@@ -203,14 +207,19 @@
         // integer division.
         float outR = (mPentagramLength / 2) / sin(72);//外圈半径
         float inR = outR * inOfOutScale;
+        // Star geometry is in content coordinates, so the canvas is shifted past the left and
+        // top padding for the duration of the drawing.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < 5; i++) {
             drawStar(i, canvas, inR, outR);
         }
-        // The partial star is drawn after the loop because drawClipPart clips the canvas, and
-        // nothing else is drawn after it here.
+        // The partial star is drawn after the loop so its fill lands on top of its own empty
+        // outline; drawClipPart undoes its clip before returning.
         if (partI != -1){
             drawClipPart(inR, outR, canvas);
         }
+        canvas.restore();
     }
 
     private void drawStar(int i, Canvas canvas, final float inR, final float outR){
@@ -227,54 +236,7 @@
     }
 
     private void drawSingle(int i, int color, Canvas canvas, final float inR, final float outR){
-        // Centre x of star i, e.g. length 60, gap 2 and i = 2 give 30*5 + 2*3 = 156, the middle of
-        // the cell starting at 126.
-        float x0 = mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        // The top tip sits outR above the vertical centre of the content height.
-        float y0 = -outR + mHeight / 2;
-
-        float x1 = - inR * cos(54) + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y1 = - inR * sin(54) + mHeight / 2;
-
-        float x2 = - outR * cos(18) + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y2 = -outR * sin(18) + mHeight / 2;
-
-        float x3 = - inR * cos(18) + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y3 = sin(18) * inR + mHeight / 2;
-
-        float x4 = - outR * cos(54) + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y4 = sin(54) * outR + mHeight / 2;
-
-        float x5 = mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y5 = inR + mHeight / 2;
-
-        float x6 = cos(54) * outR + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y6 = sin(54) * outR + mHeight / 2;
-
-        float x7 = cos(18) * inR + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y7 = sin(18) * inR + mHeight / 2;
-
-        float x8 = cos(18) * outR + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y8 = -outR * sin(18) + mHeight / 2;
-
-        float x9 = cos(54) * inR + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y9 = -inR * sin(54) + mHeight / 2;
-
-        // The outline alternates outer tips and inner corners, starting at the top tip and moving
-        // left, then closes back at the top.
-        mPath.reset();
-        mPath.moveTo(x0, y0);
-        mPath.lineTo(x1, y1);
-        mPath.lineTo(x2, y2);
-        mPath.lineTo(x3, y3);
-        mPath.lineTo(x4, y4);
-        mPath.lineTo(x5, y5);
-        mPath.lineTo(x6, y6);
-        mPath.lineTo(x7, y7);
-        mPath.lineTo(x8, y8);
-        mPath.lineTo(x9, y9);
-        mPath.lineTo(x0, y0);
-        mPath.close();
+        buildStarPath(mPath, i, inR, outR);
 
         // mPaint is shared by every star, so the colour is set on each call.
         mPaint.setColor(color);
@@ -283,48 +245,19 @@
 
     /**
      * Paints the star recorded in partI, first fully empty and then filled from its left edge by
-     * the fractional remainder of showPercent.
+     * the fractional remainder of showPercent. The clip used for the fill is undone before
+     * returning, so the canvas is left as it was passed in.
      */
     public void drawClipPart(final float inR, final float outR, Canvas canvas){
         // Cleared here so a later draw does not reuse an old index. drawStar sets it again whenever a
         // star is partial.
         int i = partI; partI = -1;
 
-        float x0 = mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y0 = -outR + mHeight / 2;
-
-        float x1 = - inR * cos(54) + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y1 = - inR * sin(54) + mHeight / 2;
-
-        float x2 = - outR * cos(18) + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y2 = -outR * sin(18) + mHeight / 2;
-
-        float x3 = - inR * cos(18) + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y3 = sin(18) * inR + mHeight / 2;
-
-        float x4 = - outR * cos(54) + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y4 = sin(54) * outR + mHeight / 2;
-
-        float x5 = mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y5 = inR + mHeight / 2;
-
-        float x6 = cos(54) * outR + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y6 = sin(54) * outR + mHeight / 2;
-
-        float x7 = cos(18) * inR + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y7 = sin(18) * inR + mHeight / 2;
-
-        float x8 = cos(18) * outR + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y8 = -outR * sin(18) + mHeight / 2;
-
-        float x9 = cos(54) * inR + mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
-        float y9 = -inR * sin(54) + mHeight / 2;
-
         // Share of this star to fill, e.g. 0.48 leaves 0.08 in the last fifth, and 0.08/0.2 fills
         // 40% of the cell width.
         float fillFraction = (showPercent % 0.2f) / 0.2f;
-        // The empty star is painted before the clip so it stays whole; since drawSingle resets
-        // mPath, the outline is rebuilt below.
+        // The empty star is painted before the clip so it stays whole; the outline is built into
+        // mPath again below for the clipped fill.
         drawSingle(i, DEFAULT_COLOR, canvas, inR, outR);
 
         // Left edge of cell i. The clip rectangle runs from here for mPentagramLength * fillFraction
@@ -340,25 +273,48 @@
         mPath1.lineTo(xx0, 0);
         mPath1.close();
 
-        mPath.reset();
-        mPath.moveTo(x0, y0);
-        mPath.lineTo(x1, y1);
-        mPath.lineTo(x2, y2);
-        mPath.lineTo(x3, y3);
-        mPath.lineTo(x4, y4);
-        mPath.lineTo(x5, y5);
-        mPath.lineTo(x6, y6);
-        mPath.lineTo(x7, y7);
-        mPath.lineTo(x8, y8);
-        mPath.lineTo(x9, y9);
-        mPath.lineTo(x0, y0);
-        mPath.close();
+        buildStarPath(mPath, i, inR, outR);
 
         // The clip keeps only the left part of the rebuilt outline, so the SHOW_COLOR fill covers
-        // just that share of the empty star.
+        // just that share of the empty star. save and restore keep the clip from outliving it.
+        canvas.save();
         canvas.clipPath(mPath1, Region.Op.INTERSECT);
         mPaint.setColor(SHOW_COLOR);
         canvas.drawPath(mPath, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds path as the outline of star i in content coordinates. Vertex k lies at
+     * 90 + 36 * k degrees, outer tips (even k) on outR and inner corners (odd k) on inR, so the
+     * outline starts at the top tip, outR above the vertical centre, moves left and closes back
+     * at the top.
+     */
+    private void buildStarPath(Path path, int i, final float inR, final float outR){
+        float cx = starCenterX(i);
+        float cy = mHeight / 2;
+        path.reset();
+        for (int k = 0; k < 10; k++) {
+            float r = (k % 2 == 0) ? outR : inR;
+            int angle = 90 + 36 * k;
+            // Screen y grows downward, so the sine is subtracted.
+            float x = cos(angle) * r + cx;
+            float y = -sin(angle) * r + cy;
+            if (k == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    /**
+     * Centre x of star i in content coordinates, e.g. length 60, gap 2 and i = 2 give
+     * 30*5 + 2*3 = 156, the middle of the cell starting at 126.
+     */
+    private float starCenterX(int i){
+        return mPentagramLength / 2 * (i * 2  + 1) + pentagramInterval * (i + 1);
     }
 
     /**
